Every option in the grid is shown at full strength and can always be clicked, so a screen has no way to say that an option exists but cannot be picked right now. Its only choice is to take the option out of the list, which makes the grid jump around. Let a screen mark individual options as unavailable by position and make them available again, one at a time or all at once. An unavailable option should keep its place, look faded and ignore clicks, and the grid should refresh itself. Grids that never use this must behave as before.

The adapter extends BaseAdapter and says nothing about which items are enabled, so it takes the inherited answer, which is yes for every position. In getView the icon is set with setImageResource(entity.getImage()) and the view is returned straight away. Nothing there depends on whether the option can be chosen, and there is nothing a caller could set to make it so. That is the whole gap: the platform already has a notion of a disabled item, and this adapter gives no access to it.

The grid asks its adapter through isEnabled(position) before it treats a touch as an item click, and areAllItemsEnabled() is the matching summary. Overriding those two is the natural place for the click half of the feature. The alternative is to let each screen check availability in its own click listener, but then the rule lives in one place and the look in another, and the pressed highlight still appears on an option that does nothing.

For state I keep a SparseBooleanArray of unavailable positions inside the adapter. Putting a flag on OptionItemEntity would also work, but it changes a class that other code probably builds and fills, for something that is really about the current screen. Keying by position fits what is already here: getItemId returns the position, and a click listener is handed a position as well. Only unavailable positions are stored, so an empty array means everything is available and the default needs no setup in the constructor.

Position keys have a cost. If a caller inserts an entry at the front of the list, a mark on position 2 stays on position 2 and now applies to a different option. I accept that and state it in the comment on the setter, and I offer a way to clear all marks at once so that a screen that changes its list can start clean. Keying by entity would avoid the shift, but it would depend on how OptionItemEntity defines equality, which I would have to check first.

For the faded look I use a colour filter on the icon: translucent white, alpha 160, applied with setColorFilter(int), which draws atop the existing pixels. Transparent parts of an icon therefore stay transparent and only the drawn parts wash out. View alpha would be the obvious alternative, but its float setter needs a newer platform level than the colour filter does, and I do not know the minimum this app supports. A second faded drawable per option would mean new resources for every icon.

Recycling is the trap. getView reuses the views it is handed, so a view that last showed an unavailable option still carries its filter when it comes back for an available one. The code must therefore clear the filter explicitly in the available case and not merely set it in the other. I do this after setImageResource, so the filter is applied to the drawable that has just been set.

Take an adapter with four options where position 2 should be unavailable. Today isEnabled(2) is true, areAllItemsEnabled() is true, and the icon at 2 is drawn like the others. After setOptionEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and a black pixel in that icon turns into a mid grey of about 160 per channel. isEnabled(1) is still true and its icon has no filter. Calling setOptionEnabled(2, true) deletes the key, the array is empty again, and both answers return to true.

Both setters call notifyDataSetChanged themselves, since a mark that only shows after the next scroll would look broken. They return early when nothing changes, so repeating setOptionEnabled(2, false) does not redraw the grid. Because of that notification they belong on the main thread, like any other change to an adapter. A position beyond the end of the list is simply stored; it affects no visible item, though areAllItemsEnabled() then reports false, which only makes the grid ask per item.

Tests should pin the defaults first: a fresh adapter reports every position enabled and returns icons without a filter. Then they should mark one position, check both answers and the neighbouring positions, and confirm that an observer is notified once for a real change and not for a repeat. The most valuable case passes the view obtained for an unavailable position back in as convertView for an available one and checks that the filter is gone. Clearing all marks after setting two of them completes the set.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of option items, showing each one as an icon taken from a drawable resource id. The
  * constructor also prepares the Universal Image Loader singleton and a set of display options.
+ * Single options can be marked unavailable; they keep their place, look faded and ignore clicks.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 public class OptionAdapter extends BaseAdapter {
 	private List<OptionItemEntity> items;
 	private Context context;
+	/** Translucent white drawn over the icon of an unavailable option to make it look faded. */
+	private static final int UNAVAILABLE_TINT = Color.argb(160, 255, 255, 255);
+	/**
+	 * Positions of the options that cannot be picked right now. Only unavailable positions are
+	 * stored, so an empty array means that every option is available.
+	 */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 	/**
 	 * ImageLoader.getInstance returns the library's process-wide singleton, so the init in the
 	 * constructor acts on the instance every caller shares.
@@ -64,6 +74,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid does not report clicks on a position that is not enabled.
+		return !unavailablePositions.get(position);
+	}
+
+	/**
+	 * Marks the option at the given position as available or unavailable and refreshes the grid.
+	 * The mark belongs to the position, so it does not move along when the list is reordered.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			unavailablePositions.delete(position);
+		} else {
+			unavailablePositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every option available again and refreshes the grid.
+	 */
+	public void enableAllOptions() {
+		if (areAllItemsEnabled()) {
+			return;
+		}
+		unavailablePositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -80,6 +128,12 @@
 		// getImage is treated as a drawable resource id and set directly, without the image
 		// loader.
 		holder.iconView.setImageResource(entity.getImage());
+		// A recycled view may still carry the tint of another option, so it is always reset.
+		if (isEnabled(position)) {
+			holder.iconView.clearColorFilter();
+		} else {
+			holder.iconView.setColorFilter(UNAVAILABLE_TINT);
+		}
 		return convertView;
 	}
 
